The position list folds consecutive fixes less than 250 m from a row into that row. Tapping it always returns the first fix's coordinates, so the later fixes can be neither seen nor picked, although each one is a recorded position. A long press on a folded row should open it into its individual fixes, each of which can be tapped and returned like any other row. A long press on any of those fixes should fold them up again. Opened rows should stay open after pull-to-refresh. Folding rules, and what tapping a folded row returns, must not change.

The history arrives as a JSON array, and loadPositions turns it into rows as it walks the entries. A middle fix that is less than 250 m from the last row does not get a row of its own. The code copies its time into that row with entity.setCreateTime(position.getId()) and then continues. Nothing else keeps the PositionEntity it has just built, so the x and y of that fix are lost.

Four fixes with time values 100, 200, 300 and 400 show the effect. Say the second lies 100 m from the first, the third 300 m from the first, and the fourth is the end fix. The present lines give three rows: the first has id 100000 and create time 200000, and the others have ids 300000 and 400000. The fix at time 200 exists only as that create time, and tapping the first row sends back the coordinates of time 100.

Folding itself is sensible, because a phone lying on a desk would otherwise fill the list with near-identical rows. I therefore want to leave the 250 m rule alone and make the folding reversible for one row at a time. Lowering the threshold would only move the problem, and dropping the folding would bring the clutter back.

The cause is that positionList does two jobs: it backs the adapter and it is also the only result of the grouping. I separate the two. positionRuns holds the grouping, where each PositionRun has the folded row, all of its fixes in order and an expanded flag. positionList becomes the flat view of those runs, and showRows refills it in place, because the adapter was constructed with that same list object.

Another way would be to insert fixes directly into positionList on a long press and remove them on the next one. The code would then have to work out which neighbouring rows belong together, and a map keyed by entity would depend on how PositionEntity defines equality. With runs, the lookup is plain counting: toggleRun walks positionRuns, adds up rowCount, and stops at the run whose range contains the index. A dialog listing the times would also work, but it would need its own layout of address and time, which the list rows already provide.

The folded row and the first fix have to be separate entities. If they were the same object, the first fix would carry the create time of the whole run after expansion and would look as if it were still folded. So readPosition builds the entity from the JSON object, and I call it a second time for the row. The individual fixes never get a create time, which is also how an unmerged row is left today.

With the same four fixes, the new lines still show three rows at first, with the same ids, create time and addresses. A long press at list position 1 gives index 0, which falls in the first run. That run has two fixes, so it expands and the list shows four rows with ids 100000, 200000, 300000 and 400000. A tap on the second row now returns the coordinates of time 200. A long press on that row gives index 1, which still falls inside the first run's range of two rows, so the run folds and three rows are back.

The item click listener needs no change, because it takes whatever the adapter holds at position - 1. The map screens that open this list start it with a plain intent, and I expect them to handle a single fix just as they already handle an unmerged row, since it is filled in the same way. That should still be confirmed on the map side, as should the assumption that the adapter draws a row purely from its entity.

The long-press listener uses the same offset of one as the click listener. A press on the pull-to-refresh header would give index -1, which matches no run, and a press past the last row also matches none; toggleRun returns false in both cases. It also returns false for a run with a single fix, since there is nothing to open. It returns true only when it has toggled a run, so the same press does not also pick the row and close the screen.

Addresses need some care because each one is a lookup through addressCache. Resolving every fix while loading would add lookups for fixes that nobody opens. Instead, a merged fix is resolved during loading only if its run is already expanded, and otherwise when the user expands the run. The lookup with its fallback to R.string.map_label7 is written out twice today, and a third copy would be hard to justify, so it moves into resolveAddress.

A refresh rebuilds everything, and without extra work it would fold whatever the user had just opened. Before clearing positionRuns, loadPositions collects the row ids of the expanded runs, and a new run whose first fix has one of those ids starts expanded. If a fix with time 500 is appended to the example, the run with id 100000 stays open, and the fix at time 400 becomes a middle fix that is measured against the row before it as usual. If the server drops the first fix of an open run, the id no longer matches and that run comes back folded, which I accept.

Failure handling should keep its present result. Today an exception halfway through the array leaves the rows built so far and notifies the adapter, and a null array leaves an empty list. Clearing positionRuns inside the try and calling showRows from the catch block gives the same result in both cases. showRows only copies entities and does no address lookup, so it cannot repeat a lookup failure from inside the catch block.

Folding a long run from one of its last fixes removes many rows above the finger, and the list could end up showing unrelated rows. After toggling, I compare the first visible position with the list position of the run's first row, and call setSelection only when that row has scrolled off the top. Expanding never triggers this, because the pressed row is itself the first row of the run and is on screen. One limit remains: nothing on a folded row hints at the long press, and adding such a hint belongs to the row layout and the adapter.

A test should pin down the row count and ids for the four-fix example when folded, expanded and folded again, and check that a folded row keeps the first fix's coordinates and the last merged time. It should also cover a long press on a single-fix row, a press that gives index -1, a refresh with an open run, and an entry without x in the middle of the array, where the earlier rows must remain. A last fix close to the previous row must still get its own row, because the array-end condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recorded positions and returns the tapped one to the caller. requestPositions
  * fetches the history on create and on every pull-to-refresh. loadPositions merges runs of nearby
- * fixes into one row. The item listener sends the chosen entry back with the extra "positionInfo".
+ * fixes into one row, and a long press on such a row expands it into its single fixes or folds it
+ * again. The item listener sends the chosen entry back with the extra "positionInfo".
  */
 package com.jalriren.app.ui.activity;
 
@@ -29,7 +30,10 @@
 import com.jalriren.app.util.DeviceUtils;
 import com.jalriren.app.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,36 +46,44 @@
 	private DateListAdapter		adapter;
 
 	/**
-	 * Backs the adapter; loadPositions edits it in place, then notifies the adapter.
+	 * Backs the adapter; showRows refills it in place, then notifies the adapter.
 	 */
 	private LinkedList<PositionEntity>	positionList;
 
+	/**
+	 * The loaded history grouped into runs; positionList is the flat view of it.
+	 */
+	private LinkedList<PositionRun>	positionRuns;
+
 	private LocationDao				addressCache;
 
 	/**
-	 * Rebuilds the rows and skips fixes whose x or y is an empty string. The first and last array
-	 * entries are always added, and so is any entry while the list is empty. A middle fix under
-	 * 250 m from the last row is merged into that row, which takes the fix's time as its create
-	 * time. For example, fixes at 0, 100 and 300 m followed by an end fix give three rows.
+	 * Rebuilds the runs and skips fixes whose x or y is an empty string. The first and last array
+	 * entries always start a run, and so does any entry while there is no run. A middle fix under
+	 * 250 m from the last run's row joins that run, whose row takes the fix's time as its create
+	 * time. For example, fixes at 0, 100 and 300 m followed by an end fix give three folded rows.
+	 * A run that was expanded stays so if the new history has a run starting at the same time.
 	 */
 	private void loadPositions(JSONArray jsonArray) {
+		Set<Long> expandedIds = new HashSet<Long>();
+		for (PositionRun oldRun : positionRuns) {
+			if (oldRun.expanded) {
+				expandedIds.add(oldRun.row.getId());
+			}
+		}
+
 		try {
-			positionList.clear();
+			positionRuns.clear();
 			for (int j = 0; j < jsonArray.length(); j++) {
 				JSONObject object = jsonArray.getJSONObject(j);
 
-				PositionEntity position = new PositionEntity();
-
 				if (object.getString("x").equals("") || object.getString("y").equals("")) {
 					continue;
 				}
 
-				position.setId(object.optLong("time") * 1000);
-
-				position.setX(object.optDouble("x"));
-				position.setY(object.optDouble("y"));
-
-				if (j > 0 && !positionList.isEmpty() && j < jsonArray.length() - 1) {
+				PositionEntity position = readPosition(object);
+
+				if (j > 0 && !positionRuns.isEmpty() && j < jsonArray.length() - 1) {
 					// Converts as COMMON or GPS according to the user's commonCoord flag; the same
 					// converter is reused for both points.
 					CoordinateConverter converter = new CoordinateConverter();
@@ -80,7 +92,8 @@
 
 					LatLng latLng = converter.convert();
 
-					PositionEntity entity = positionList.get(positionList.size() - 1);
+					PositionRun lastRun = positionRuns.getLast();
+					PositionEntity entity = lastRun.row;
 
 					converter.coord(new LatLng(entity.getX(), entity.getY()));
 					LatLng previous = converter.convert();
@@ -88,37 +101,97 @@
 					// 与上一条记录相距不足250米时并入上一条
 					if (DistanceUtil.getDistance(latLng, previous) < 250) {
 						entity.setCreateTime(position.getId());
+						lastRun.fixes.add(position);
+						// Fixes of a folded run get their address when the run is expanded.
+						if (lastRun.expanded) {
+							position.setAddress(resolveAddress(position));
+						}
 						continue;
-					} else {
-						// Uses the cached address, or a fixed label string when none is cached.
-						String address = addressCache.queryAddress(position);
-						if (StringUtils.isEmpty(address)) {
-							address = getString(R.string.map_label7);
-						}
-
-						position.setAddress(address);
-
-						positionList.add(position);
 					}
-				} else {
-					String address = addressCache.queryAddress(position);
-					if (StringUtils.isEmpty(address)) {
-						address = getString(R.string.map_label7);
-					}
-
-					position.setAddress(address);
-
-					positionList.add(position);
-				}
+				}
+
+				String address = resolveAddress(position);
+				position.setAddress(address);
+
+				// The row is a separate entity, so its create time never shows on the first fix.
+				PositionRun run = new PositionRun(readPosition(object));
+				run.row.setAddress(address);
+				run.fixes.add(position);
+				run.expanded = expandedIds.contains(run.row.getId());
+				positionRuns.add(run);
 			}
 
 			refreshList.onRefreshComplete();
 
-			adapter.notifyDataSetChanged();
+			showRows();
 		} catch (Exception e) {
 			e.printStackTrace();
-			adapter.notifyDataSetChanged();
-		}
+			showRows();
+		}
+	}
+
+	private PositionEntity readPosition(JSONObject object) {
+		PositionEntity position = new PositionEntity();
+		position.setId(object.optLong("time") * 1000);
+		position.setX(object.optDouble("x"));
+		position.setY(object.optDouble("y"));
+		return position;
+	}
+
+	/**
+	 * Returns the cached address, or a fixed label string when none is cached.
+	 */
+	private String resolveAddress(PositionEntity position) {
+		String address = addressCache.queryAddress(position);
+		if (StringUtils.isEmpty(address)) {
+			address = getString(R.string.map_label7);
+		}
+		return address;
+	}
+
+	/**
+	 * Refills positionList with one row per folded run and one row per fix of an expanded run.
+	 */
+	private void showRows() {
+		positionList.clear();
+		for (PositionRun run : positionRuns) {
+			if (run.expanded) {
+				positionList.addAll(run.fixes);
+			} else {
+				positionList.add(run.row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or folds the run shown at the given adapter index. Returns false when the index
+	 * belongs to no run or the run has a single fix.
+	 */
+	private boolean toggleRun(int index) {
+		int first = 0;
+		for (PositionRun run : positionRuns) {
+			int count = run.rowCount();
+			if (index >= first && index < first + count) {
+				if (run.fixes.size() < 2) return false;
+
+				run.expanded = !run.expanded;
+				if (run.expanded) {
+					for (PositionEntity fix : run.fixes) {
+						fix.setAddress(resolveAddress(fix));
+					}
+				}
+				showRows();
+
+				// Folding from far down a run would otherwise leave its row above the screen.
+				if (listView.getFirstVisiblePosition() > first + 1) {
+					listView.setSelection(first + 1);
+				}
+				return true;
+			}
+			first += count;
+		}
+		return false;
 	}
 
 	@Override
@@ -137,6 +210,15 @@
 				finish();
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as for a click: position 1 maps to item 0.
+				return toggleRun(position - 1);
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +237,7 @@
 		listView = refreshList.getRefreshableView();
 		listView.setVerticalScrollBarEnabled(false);
 
+		positionRuns = new LinkedList<PositionRun>();
 		positionList = new LinkedList<PositionEntity>();
 		adapter = new DateListAdapter(positionList, this);
 		listView.setAdapter(adapter);
@@ -238,4 +321,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Consecutive fixes that share one row while folded.
+	 */
+	private static class PositionRun {
+
+		/**
+		 * The folded row: place and id of the first fix, create time of the last merged one.
+		 */
+		final PositionEntity		row;
+
+		final List<PositionEntity>	fixes	= new LinkedList<PositionEntity>();
+
+		boolean						expanded;
+
+		PositionRun(PositionEntity row) {
+			this.row = row;
+		}
+
+		int rowCount() {
+			return expanded ? fixes.size() : 1;
+		}
+	}
+
 }
